The front door 2 start command walks through fixed waits: 1200 ms for the splash to hand over and 6000 ms for the speaker's modes to turn into tabs. It never checks that either actually happened. If the splash takes longer, the main screen is built from no intent at all. If the speaker answers late, the "tabs" picture just repeats the Bluetooth-only screen. Either way the run still looks successful, so its printout and PNGs can describe screens that were never reached. Each step should wait as long as it reasonably needs, and the run should fail clearly when a screen is not reached.

Today `start()` drives three screens with fixed clock advances. After showing the splash it calls `Speaker.settle(1200)`, takes whatever `getNextStartedActivity()` returns and feeds it straight into `Robolectric.buildActivity(MainTaskActivity.class, next)`. After showing the Bluetooth screen it calls `Speaker.settle(6000)`, looks up the `TabWidget` and prints the speaker's modes and the tab count. Then it saves the "tabs" picture. None of these steps checks its own outcome.

That causes two silent failures. First, `getNextStartedActivity()` returns null when the splash has not started anything yet. Robolectric still builds `MainTaskActivity` with a null intent, so the run carries on with a main screen that was never launched by the splash. It may even be built with the wrong extras. Second, if the speaker stand-in's mode replies take longer than the 6000 ms, the tab count printed is still the Bluetooth one. The PNG saved as `frontdoor2-tabs.png` then shows the same screen as `frontdoor2-bluetooth.png`. Nobody reading the output can tell the difference without opening the pictures.

Take a splash whose hand-over is delayed by 2000 ms. Today `next` is null after the 1200 ms advance, and the main screen is built anyway. With the change, the clock runs in 100 ms steps and the intent is picked up once 2000 ms have passed. Now take a speaker whose modes arrive at 7000 ms. Today the run prints the Bluetooth tab count and labels it "tabs". With the change it keeps advancing until the count differs, at 7000 ms, and reports that figure together with the time waited.

I prefer waiting for the actual condition over raising the fixed numbers. A bigger fixed wait only moves the threshold and lengthens every run, and it still says nothing when the threshold is missed. So I add two constants: a step of 100 ms and a patience of 15000 ms, counted on the speaker's clock. I also add a small helper that advances by `Speaker.settle(STEP)` and polls `getNextStartedActivity()` until it yields an intent or the patience is spent. The helper is declared `throws Exception` like `start()`, since I have not checked whether `settle` declares anything. Polling repeatedly is harmless here because `getNextStartedActivity()` only consumes an intent when one is there.

For the tabs step, the code gives me no target count, because how many tabs the modes produce is decided elsewhere. The one thing the class comment does promise is that the tabs built from the speaker's modes replace the Bluetooth-only set. So I look up the `TabWidget` before showing the Bluetooth screen, remember its count, and advance in steps until the count differs or the patience runs out. That makes the intent of the old 6000 ms explicit. If the mode tabs ever came out with exactly the same count as the Bluetooth set, this would misreport. That seems unlikely, but it is worth keeping in mind. After the change I keep a 300 ms settle, the same as the Bluetooth step uses, so late layout work finishes before the picture is taken.

The checks become JUnit assertions. That sharpens this start command without loosening anything. `assertNotNull` covers the missing intent and the missing tab widget. The old `getTabCount()` call would have turned a missing widget into a NullPointerException with no context. `assertEquals` makes sure the intent's component is `MainTaskActivity`, so a splash that routed elsewhere is caught. An intent without a component compares as null and fails with the same message. `assertTrue` covers the tabs never changing. Each waiting message names what was expected and the patience in milliseconds, which is what someone running it from Maven needs to see. The printed modes line keeps its text and gains the number of milliseconds waited.

This also needs three static imports from `org.junit.Assert` next to the existing static import of `shadowOf`. The class comment needs one clause saying the command now fails when a screen is not reached. Its note that surefire's defaults skip the class stays true, so the Maven command line does not change.

One edge case is a splash that finishes instantly. The helper checks for an intent before advancing the clock, so no time is wasted there. The tab widget is now looked up a moment earlier, before `show("bluetooth", main)`. `show` only reads views and draws them, so it is fine to look up the widget first. Another edge case is the patience running out exactly at the limit: the loops stop once `waited` reaches `PATIENCE`, and the assertion then decides.

This is a start command rather than a job test, so the useful verification is running it as documented. It should pass with the current stand-in. Then the splash delay or the speaker's answer should be pushed beyond 15000 ms to confirm that the failure messages appear instead of misleading PNGs.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,11 +32,17 @@
  * opens WelcomeActivity the way the launcher does, with the speaker stand-in paired, connected
  * for audio and answering, prints the visible texts of each screen reached (splash, the tabs with
  * the Bluetooth list, then the tabs built from the speaker's modes) and saves a PNG of each under
- * target/. Run: mvn -B -o test -Dtest=FrontDoor2Start -Dsurefire.failIfNoSpecifiedTests=false
+ * target/. Each step waits, on the speaker's clock, until its screen is reached and fails if that
+ * takes longer than PATIENCE ms. Run: mvn -B -o test -Dtest=FrontDoor2Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrontDoor2Start {
+
+    /** How long, in ms of the speaker's clock, a step may take to reach its screen. */
+    static final int PATIENCE = 15000;
+    /** How far the speaker's clock is moved between two looks at the screen. */
+    static final int STEP = 100;
 
     @Test
     public void start() throws Exception {
@@ -43,17 +52,40 @@
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         show("splash", splash);
 
-        Speaker.settle(1200);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
+        assertNotNull("the splash started no screen within " + PATIENCE + " ms", next);
+        assertEquals("the splash started the wrong screen", MainTaskActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainTaskActivity.class, next).setup().get();
         Speaker.settle(300);
+        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        assertNotNull("the main screen has no tabs", tabs);
+        int bluetoothTabs = tabs.getTabCount();
         show("bluetooth", main);
 
-        Speaker.settle(6000);
-        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        int waited = 0;
+        while (tabs.getTabCount() == bluetoothTabs && waited < PATIENCE) {
+            Speaker.settle(STEP);
+            waited += STEP;
+        }
+        assertTrue("no tabs were built from the speaker's modes within " + PATIENCE + " ms",
+                tabs.getTabCount() != bluetoothTabs);
+        Speaker.settle(300);
         System.out.println("   speaker modes " + speaker.modes + ", mode " + speaker.modes.get(speaker.mode)
-                + "; " + tabs.getTabCount() + " tabs");
+                + "; " + tabs.getTabCount() + " tabs after " + waited + " ms");
         show("tabs", main);
+    }
+
+    /** Moves the speaker's clock in steps until the splash starts a screen; null if it does not within PATIENCE. */
+    static Intent nextStarted() throws Exception {
+        int waited = 0;
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next == null && waited < PATIENCE) {
+            Speaker.settle(STEP);
+            waited += STEP;
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     static void show(String name, Activity activity) throws Exception {
